The back button in the profile screen's top bar runs the navigate-back callback once for every tap. A quick double tap therefore asks to go back twice, and if the callback pops a screen each time, the user can land one screen further back than intended. A fast repeat of the tap should count as a single request. A deliberate tap after a short pause must still work, because the first request may not have closed the screen. The button must always use the callback most recently supplied, and the bar's look stays unchanged.

The top bar builds its navigation slot with new BackIconButton(this.onNavigateBack), so the raw callback goes straight into the button. Nothing in this body sits between the tap and the callback. BackIconButton probably just hands it on as a click handler, though that still has to be checked. If so, each tap that reaches the button becomes one call.

That matters because leaving a screen is rarely instantaneous. While an exit transition runs, the bar is probably still drawn and still takes touches, so the second half of a double tap arrives after navigation has started. Whether that second call does harm depends on the callback. If it pops the back stack without checking where it is, the user loses a screen they never asked to leave. The callback's owner could defend against this, but the button is where two taps that mean one thing can be recognised as such, so I want the fix here.

The simplest guard would be a latch that lets one call through and then goes dead. I reject it because the callback is free not to leave, for instance if it asks for confirmation first. A dead latch would leave a back button that does nothing for as long as the screen stays up. A time window avoids that: the first tap goes through, anything within 700 milliseconds of it is dropped, and a later tap counts as a fresh request. The figure is a judgement, and it is worth comparing with the length of the real exit transition.

Where the guard lives is the part that is easy to get wrong. The BackIconButton is constructed anew every time this body runs, and the ProfileScreenContent around it is probably recreated by its parent as well. A timestamp in either object could vanish between two taps if a recomposition falls between them, which is quite likely when a tap itself changes state. So the guard goes into the composer's slot table through rememberedValue and updateRememberedValue, inside its own replace group, the same kind of group the body already uses for its theme colour lookup. It then lasts as long as this piece of composition does, and a newly composed profile screen starts with a clean guard whose first tap is always accepted.

Remembering the guard brings a second risk: it could hold on to the first onNavigateBack it ever saw. Today a new callback reaches the button because a new BackIconButton is built around it. To keep that property, the guard's onNavigateBack field is reassigned on every run of the body, outside the branch that creates it. The alternative, keying the remembered guard on the callback, would discard the timestamp whenever the caller passes a new lambda instance, and that is exactly when the guard is needed. The assignment is a plain field write during composition, which is fine here because only the click reads it and nothing drawn depends on it.

Concretely, take two taps 150 milliseconds apart. Under the present lines, assuming the button forwards each tap, onNavigateBack runs twice. With the guard it runs once, since 150 is below 700. Take three taps at 0, 400 and 750 milliseconds: today that is three calls, and with the guard it is two. The tap at 400 is dropped and the one at 750 goes through, because the window is measured from the last accepted tap. Measuring from the last tap of any kind would let impatient tapping lock the button indefinitely.

For the clock I use System.nanoTime, which is unaffected if the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "never tapped", and a separate boolean says whether there is an earlier tap to compare with. Times are compared by subtraction, as nanoTime requires. The tap is recorded before the callback runs, so a callback that throws or re-enters the guard still leaves the window in force.

The title, the colours, the fixed key for the button lambda and ProfileScreenSingletons.lambda_2 all reach DefaultTopAppBar as they do now. The comment above that call says recomposition only updates the callback, which would no longer be the full story, so it has to mention the guard, and so does the sentence in the file header. The system back gesture probably does not pass through this button, so I treat it as out of scope.

A test should compose the bar with a counting callback, tap twice in quick succession and expect one call, then tap again after the window and expect a second. It should also swap the callback between two compositions and check that the next accepted tap reaches the new one. A last case worth pinning down is a recomposition between two quick taps, which must not reopen the window. As the guard reads the real clock, the test has to wait in real time instead of advancing a Compose test clock.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws the profile screen's top app bar. The title is the locale-aware
  * profile settings string, and the background comes from the theme's top bar color, read from
- * LocalColors. A remembered BackIconButton wraps onNavigateBack, and
+ * LocalColors. A remembered BackIconButton calls onNavigateBack through a BackTapGuard, and
  * ProfileScreenSingletons.lambda_2 is passed as a further slot. As with the other lambdas, when
  * the low two bits of the changed flags equal 2 and skipping is allowed, the whole group is
  * skipped.
@@ -19,6 +19,8 @@
 import app.theme.ColorResources;
 import app.theme.ColorTheme;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import nl.talririx.R;
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenContent implements Function2 {
+
+    // Long enough to swallow a double tap, short enough that a deliberate retry still works.
+    private static final long BACK_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(700);
 
     public final Function0<Unit> onNavigateBack;
 
@@ -66,13 +71,48 @@
 
             composer.endReplaceGroup();
             // The back button lambda is created with rememberComposableLambda under a fixed key.
-            // Recomposition therefore keeps one instance and only updates the onNavigateBack it
-            // calls.
-            DefaultTopAppBarKt.DefaultTopAppBar(null, title, TopAppBarColorDefaultsKt.defaultTopAppBarColors(Color.box_impl(colors.getElementColors().getTopBar().getBackground()), composer, 0), 0L, null, ComposableLambdaKt.rememberComposableLambda(-350420844, true, new BackIconButton(this.onNavigateBack), composer, 54), ProfileScreenSingletons.lambda_2, composer, 1769472, 25);
+            // Recomposition therefore keeps one instance, and the remembered guard it calls
+            // carries the latest onNavigateBack along with the time of the last accepted tap.
+            Function0<Unit> navigateBack = rememberGuardedNavigateBack(composer);
+            DefaultTopAppBarKt.DefaultTopAppBar(null, title, TopAppBarColorDefaultsKt.defaultTopAppBarColors(Color.box_impl(colors.getElementColors().getTopBar().getBackground()), composer, 0), 0L, null, ComposableLambdaKt.rememberComposableLambda(-350420844, true, new BackIconButton(navigateBack), composer, 54), ProfileScreenSingletons.lambda_2, composer, 1769472, 25);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function0<Unit> rememberGuardedNavigateBack(Composer composer) {
+        composer.startReplaceGroup(1093415627);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackTapGuard();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+
+        // The guard outlives this object, so it is handed the current callback on every run.
+        BackTapGuard guard = (BackTapGuard) remembered;
+        guard.onNavigateBack = this.onNavigateBack;
+        return guard;
+    }
+
+    private static final class BackTapGuard implements Function0<Unit> {
+
+        private Function0<Unit> onNavigateBack;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Only accepted taps move the window, so repeated tapping cannot lock the button.
+            if (!this.tapped || now - this.lastTapNanos >= BACK_TAP_WINDOW_NANOS) {
+                this.tapped = true;
+                this.lastTapNanos = now;
+                this.onNavigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
